The shared helpers that drive screens in the tests handle failed steps badly. Pressing a button or typing in a field works even when that view is hidden or disabled, so a test can pass through a step no user could take. Waiting for the next screen fails with a generic unmet-condition message that doesn't say which screen was stuck, and a start with no concrete screen ends in a null pointer error. Such a step should fail where it happens, naming the screen and the reason. Tests that only take possible steps must keep working unchanged.

These helpers stand in for the user, and the weak point is what they do when a step is impossible. `pulsar` finds the view and calls `performClick()`, which runs the click listener without asking whether the view is enabled or displayed. `escribir` calls `setText`, which is equally indifferent. If the app disables a button by mistake, or leaves a field hidden, the tests that use it still pass. That is the worst of the problems here, because nothing turns red.

The second problem is on the navigation side. `esperarSiguiente` waits through `esperar`, whose only failure text is "condición no cumplida en ${segundos}s". `siguiente` has a better message, the one ending in "no abrió nada", but `esperarSiguiente` only calls `siguiente` once a start has been seen, so a timeout never gets that far. A test that walks through several screens then fails without saying which of them was stuck.

The third is in `siguiente` itself. It reads `intent.component!!`, so an intent that carries only an action, such as a view or share request, throws a bare `NullPointerException`. The app did start something, and the test author should be told what it was.

For the views I want one private function, `alcanzable`, that looks up the view and either returns it or throws an `AssertionError` with the reason: it doesn't exist, it is hidden, or it is disabled. Both `escribir` and `pulsar` go through it, so the rule is the same for typing and pressing. I use `isShown` instead of comparing `visibility`, because a visible button inside a hidden container is still out of the user's reach. `isShown` needs the view tree to be attached to a window; `abrir` runs `setup()`, which takes the activity through to visible, so screens opened that way qualify.

I considered checking the result of `performClick()` instead. It returns false when no click listener handled the press, which sounds like a useful signal, but it says nothing about disabled views, whose listener still runs. It would also reject a check box without a listener, which toggles correctly and still returns false. The state of the view before the press is the right thing to test. I leave `texto` alone, since reading a label is not a user action and a test may have reasons to read one that is hidden.

For the waiting, the obvious option is an extra message parameter on `esperar`. It would have to sit before `cond` to keep the trailing lambda, and that would break any call passing the condition as a second argument in parentheses. I prefer to move the loop into a private `cumplida` that returns true or false. `esperar` keeps its signature and its text and throws when the answer is false, while `esperarSiguiente` uses the same loop and throws its own error. The loop still runs the looper, tests the condition and only then looks at the deadline, so even a wait of 0 seconds tests the condition at least once.

Both "nothing opened" failures then come from `nadaAbierto`, which names the screen, adds the time waited when there was a wait, and appends the latest toast if there is one. The toast is useful because an app that refuses a request probably tells the user so that way. It may date from an earlier step, so the message calls it the last toast and doesn't present it as the cause.

Some examples with values. If `Login` starts nothing within the default 10 seconds and no toast has appeared, `esperarSiguiente` gives "condición no cumplida en 10s" today; it will give "Login no abrió nada en 10s". With a latest toast of "Error", the text continues with "; último toast: «Error»". If a screen starts an intent with action `android.intent.action.VIEW` and no component, today's result is a null pointer error; the new one is an `AssertionError` that includes that action. If `navigation_conversaciones` were disabled in `MainActivity`, `pulsar` would run its listener today; afterwards it fails with "MainActivity: la vista navigation_conversaciones está desactivada".

The tests press navigation items and type into sign-up and plan fields, and those calls keep their form. Steps on views that are shown and enabled do exactly what they did. A test that works on a hidden or disabled view will now fail, which is the purpose, but the whole suite still has to be run to see whether any test depends on that by accident. Such a test should first bring the screen to a state where the step is possible.

A test for the helpers should pin down a press on a disabled button, checking that the listener does not run, and typing into a field whose parent is `GONE`. It should also cover a screen that starts nothing with a short `segundos`, with and without a toast, and an intent without a component. A plain `esperar` whose condition never holds should keep its present text.

@@ -34,11 +34,16 @@
 
     /** Lets the main looper run until [cond] holds: replies arrive there from OkHttp's threads. */
     fun esperar(segundos: Long = 10, cond: () -> Boolean) {
+        if (!cumplida(segundos, cond)) throw AssertionError("condición no cumplida en ${segundos}s")
+    }
+
+    /** Does the waiting of [esperar]: true as soon as [cond] holds, false if [segundos] go by first. */
+    private fun cumplida(segundos: Long, cond: () -> Boolean): Boolean {
         val fin = System.currentTimeMillis() + segundos * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (cond()) return
-            if (System.currentTimeMillis() > fin) throw AssertionError("condición no cumplida en ${segundos}s")
+            if (cond()) return true
+            if (System.currentTimeMillis() > fin) return false
             Thread.sleep(20)
         }
     }
@@ -56,26 +61,58 @@
     fun <T : Activity> abrir(clase: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(clase, intent ?: Intent(RuntimeEnvironment.getApplication(), clase)).setup().get()
 
-    /** Opens the screen that [desde] started last, as the system would. */
+    /**
+     * Opens the screen that [desde] started last, as the system would. The test fails with the reason
+     * if nothing was started, or if the intent names no screen to open.
+     */
     @Suppress("UNCHECKED_CAST")
     fun siguiente(desde: Activity): Activity {
-        val intent = shadowOf(desde).nextStartedActivity ?: throw AssertionError("${desde.javaClass.simpleName} no abrió nada")
-        return abrir(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val intent = shadowOf(desde).nextStartedActivity ?: throw nadaAbierto(desde)
+        val componente = intent.component
+            ?: throw AssertionError("${desde.javaClass.simpleName} lanzó un intent sin pantalla concreta: ${intent.action}")
+        return abrir(Class.forName(componente.className) as Class<Activity>, intent)
     }
 
     /** Lets the app run (replies and delayed steps) until [desde] starts another screen, and opens it. */
     fun esperarSiguiente(desde: Activity, segundos: Long = 10): Activity {
-        esperar(segundos) { shadowOf(desde).peekNextStartedActivity() != null }
+        val abierta = cumplida(segundos) { shadowOf(desde).peekNextStartedActivity() != null }
+        if (!abierta) throw nadaAbierto(desde, " en ${segundos}s")
         return siguiente(desde)
     }
 
-    fun escribir(a: Activity, id: Int, texto: String) = a.findViewById<EditText>(id).setText(texto)
+    /**
+     * The view [id] of [a], if a user could act on it. performClick and setText work on hidden and
+     * disabled views too, so without this a test would pass through a step that nobody can take.
+     */
+    private fun <V : View> alcanzable(a: Activity, id: Int): V {
+        val vista: V? = a.findViewById<V>(id)
+        val motivo = when {
+            vista == null -> "no existe"
+            !vista.isShown -> "está oculta"
+            !vista.isEnabled -> "está desactivada"
+            else -> return vista
+        }
+        throw AssertionError("${a.javaClass.simpleName}: la vista ${a.resources.getResourceEntryName(id)} $motivo")
+    }
 
-    fun pulsar(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /** Types [texto] in a field that the user can reach. */
+    fun escribir(a: Activity, id: Int, texto: String) = alcanzable<EditText>(a, id).setText(texto)
+
+    /** Presses a view that the user can reach, and runs what the press posted. */
+    fun pulsar(a: Activity, id: Int) {
+        alcanzable<View>(a, id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun texto(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+
+    /** The failure of a screen that opened no other; the latest toast often tells why. */
+    private fun nadaAbierto(desde: Activity, plazo: String = ""): AssertionError {
+        val aviso = toast()?.let { "; último toast: «$it»" } ?: ""
+        return AssertionError("${desde.javaClass.simpleName} no abrió nada$plazo$aviso")
+    }
 
     /** Logs in on the Login screen reached from the app's start; returns the screen Login opens. */
     fun entrar(email: String = "ane@example.com", password: String = "password123"): Activity {
